The agent login handshake in `SZOBKlient` can fail for the wrong reason, or take longer than it should.

After sending the login request, the client waits once on `lock` for up to 10 seconds and then checks whether anything has arrived. Any early wake-up with nothing received ends the login with "Brak potwierdzenia", even though time is left. Such a wake-up can be a spurious one or a notification meant for something else. If the reply arrives before the wait starts, the client sits out the full 10 seconds.

The handshake should return as soon as a reply is there. It should report a missing confirmation only when the full time has passed. Messages and outcomes otherwise stay the same.

Today `agentLoguj` does everything in one long block. It builds the login `Message` and checks that the target agent is present. It sends the request, waits for the reply, and then interprets the reply and sends the confirmation.

The wait is the weak point. It takes the monitor of `lock`, calls `lock.wait(10000)` once, leaves the monitor, and only then asks whether `msgs` is empty. If it is empty, the method throws "Brak potwierdzenia". This single call can return early for reasons other than the login reply:
- Java allows `Object.wait` to wake up spuriously.
- `lock` probably belongs to the client base class and is likely notified on other occasions too.

In either case the login is declared unconfirmed while most of the ten seconds remain.

There is also the opposite problem. The request goes out through `serw.sendMessage(msg)` before the code reaches `synchronized (lock)`. If the agent answers quickly, the notification can come and go before anyone is waiting on `lock`. The reply is then already in `msgs`, but the single wait still sleeps the whole 10000 ms before noticing it. Login succeeds, but ten seconds late.

Two cases show the difference:
- The reply arrives and is notified a few milliseconds after the send, before the wait begins. The current code returns from `lock.wait(10000)` only after 10000 ms, finds the object in `msgs`, and logs in. The new code checks `msgs` under the lock before waiting, finds it non-empty, and goes straight on.
- `lock` is woken after 3000 ms with nothing in `msgs`. The current code throws "Brak potwierdzenia" at that point. The new code computes the roughly 7000 ms still left and waits again. It gives up only when the deadline passes with `msgs` still empty.

The fix is the standard guarded wait, which is how `Object.wait` is meant to be used:
- Fix a deadline once, before waiting.
- Inside `synchronized (lock)`, loop while `msgs` is empty.
- On each pass, compute the time left; stop if it is zero or less, otherwise wait only that long.

I use `System.nanoTime` for the deadline so that a wall-clock adjustment cannot stretch or shrink the ten seconds. The remainder is converted to milliseconds for `wait`. The `<= 0` guard matters: `wait(0)` means "wait forever", so a remainder that rounds down to zero must end the loop, not block the thread.

I put the wait in its own method, `czekajNaOdpowiedz`, returning whether anything arrived. I considered having it return the first object, with null meaning a timeout. But the current code takes whatever `msgs.remove(0)` yields, even null, and would then report "Nieprzewidziana wiadomość od serwera: null". A null return would turn that case into "Brak potwierdzenia". Returning a boolean and leaving `msgs.remove(0)` in `agentLoguj` keeps that case as it is. The ten seconds becomes a named constant, `CZAS_POTWIERDZENIA`, so the limit is written once instead of in both a comment and a literal.

Once the wait has its own method, the rest of the handshake reads better split into steps as well:
- The presence check becomes `sprawdzObecnoscAgenta`. It returns at once when the target equals `serw.getName()`. Otherwise it throws the same "Agent \"…\" jest nieobecny." text when no client in `serw.klients` has that name and type 0.
- Taking the first element of the reply becomes `pierwszyElementOdpowiedzi`.

The reply-reading part also contains dead code. After `if (!(o instanceof Message)) o = new Message(o);`, the following `if (o instanceof Message)` is always true, so its `else` branch can never run. The new helper wraps a non-`Message` object in a `Message` and treats a `Message` as is. If the result is empty, it throws "Nieprzewidziana odpowiedź serwera:" followed by the message text, exactly as today. Otherwise it removes and returns the first element of `v`. The unused local `Result result = null;` goes away as well.

With those pieces, the tail of `agentLoguj` becomes a flat sequence:
- Fail with "Brak potwierdzenia" if nothing arrived.
- Take the first element of the first received object.
- Throw the `Result`'s text if it is a refusal.
- Throw "Nieprzewidziana wiadomość od serwera: " plus the object if it is not an `SZOBObj`.
- Otherwise clear `loginObj`, set "potw", clear `msgs`, resend the same `msg`, and only then set `aName`.

The order of those last steps is unchanged, so `receiveObject` still drops everything until the confirmation has gone out. The three methods are protected, in keeping with `agentLoguj` itself, so a subclass can override a step. Nothing public changes.

An alternative would be to keep the single wait and simply retry it a fixed number of times. That still misses a notification delivered before the first wait. It also turns the ten-second limit into "some multiple of something", which is worse than a true deadline. Another option is to move the whole check inside a larger synchronized region around the send. That would require knowing how the base class fills `msgs` and notifies `lock`. The guarded loop works whether the producer adds under the lock or not, because it re-checks the condition on every wake-up.

The loop reads `msgs.isEmpty()` under `lock`, whereas the current code reads it outside. That is no weaker than before. If the producer fills `msgs` inside the same monitor, the check is now properly ordered. If it does not, the final re-check after the loop sees at least what the old code saw. If the producer never notifies at all, the loop waits out the remaining time and then finds the object, just as the old single wait did.

Interruption behaves as before. `lock.wait` throws `InterruptedException`, `czekajNaOdpowiedz` declares it, and `agentLoguj` passes it on to `run`. There the message is null, so `toString` is used for the client's `Result` and the log line.

The outcomes visible to a client stay the same:
- On success, `run` still sends a `Result` carrying the agent name.
- On a refusal, it sends the refusal text.
- On a real timeout, it sends "Brak potwierdzenia".
- Unexpected replies still produce the two "Nieprzewidziana …" texts.

What changes is timing: a quick reply is accepted at once, and an early wake-up no longer counts as a timeout. The comment above the old wait described the early-return behaviour and is replaced by one that describes the deadline.

A test should pin down four cases:
- A reply placed in `msgs` and notified before `agentLoguj` starts waiting is accepted without a ten-second delay.
- A `notifyAll` on `lock` with an empty `msgs` does not end the login; an object added later within the limit still logs in.
- With nothing ever added, "Brak potwierdzenia" comes after roughly `CZAS_POTWIERDZENIA` milliseconds.
- A `Result` reply, an empty `Message` reply and a plain `StringObj` reply each still produce the same exception texts as now.

@@ -28,6 +28,9 @@
 public class SZOBKlient extends KlientImpl {
      /** Nazwa agenta, do którego następuje przyłączenie */
     protected String aName = null;
+    
+    /** Maksymalny czas oczekiwania na odpowiedź agenta przy logowaniu [ms] */
+    protected static final long CZAS_POTWIERDZENIA = 10000;
     
     public SZOBKlient(Serwer serw, LaczeObj l, int nrkli){
         super(serw, l, nrkli);
@@ -98,14 +101,7 @@
         msg.toUzyN = agentNa;
         msg.fromKli = nrkli;
         msg.uzy = this;
-        // A target equal to the server's own name skips the presence check. Any other target must
-        // be a connected client with that name and type 0, otherwise login fails at once.
-        if (!agentNa.equals(serw.getName())) {
-            //czy chodzi o agenta przyłączonego do tego samego serwera ?
-            if (!serw.klients.values().stream().anyMatch(k -> k.name.equals(agentNa) && k.type == 0)) {
-                throw new Exception("Agent \"".concat(agentNa).concat("\" jest nieobecny."));
-            }
-        }
+        sprawdzObecnoscAgenta(agentNa);
         msg.removeAllElements();
         SZOBObj loginObj = new SZOBObj(name, null, new StringObj("login"));
         // rodzaj 9 marks the object as a login object. SerwerObjectManager skips such objects in
@@ -117,49 +113,71 @@
         // the request.
         msgs.clear();
         serw.sendMessage(msg);
-        Result result = null;
-        // oczekiwanie na odpowiedź agenta (maks. 10 s)
-        synchronized (lock) {
-            // The wait ends after at most 10000 ms, or earlier when lock is notified. If msgs is
-            // still empty at that point, login fails with "Brak potwierdzenia".
-            lock.wait(10000);
+        // oczekiwanie na odpowiedź agenta (maks. CZAS_POTWIERDZENIA ms). Login fails with
+        // "Brak potwierdzenia" only when the whole time passes with msgs still empty.
+        if (!czekajNaOdpowiedz(CZAS_POTWIERDZENIA)) {
+            throw new Exception("Brak potwierdzenia");
         }
-        if (msgs.isEmpty()) {
-            throw new Exception("Brak potwierdzenia");
-        } else {
-            // Only the first object received is examined. sendMessage hands on the reply's
-            // elements one by one, so a single object is taken as a one-element reply.
-            BaseObject o = msgs.remove(0);
-            if (!(o instanceof Message)) o = new Message(o);
-            if (o instanceof Message) {
-                Message odpM = (Message) o;
-                if (odpM.size() > 0) {
-                    o = odpM.v.remove(0);
-                    // A Result reply is a refusal, and its text becomes the exception that run
-                    // reports to the client.
-                    if (o instanceof Result) {
-                        Result res = (Result) o;
-                        throw new Exception(res.message);
-                    } else if (o instanceof SZOBObj) {
-                        //login OK!
-                        loginObj.clear();
-                        // The same msg still holds loginObj, so clearing it and setting "potw"
-                        // turns the resend into the confirmation. aName is set only after that
-                        // confirmation is sent.
-                        loginObj.setValue(new StringObj("potw"));
-                        msgs.clear();
-                        serw.sendMessage(msg);
-                        aName = agentNa;
-                    } else {
-                        throw new Exception("Nieprzewidziana wiadomość od serwera: " + String.valueOf(o));
-                    }
-                    return;
-                }
-                throw new Exception("Nieprzewidziana odpowiedź serwera:" + odpM.toString());
-            } else {
-                throw new Exception("Nieprzewidziana wiadomość od serwera: " + String.valueOf(o));
-            }
+        // Only the first object received is examined, and of that only its first element.
+        BaseObject o = pierwszyElementOdpowiedzi(msgs.remove(0));
+        // A Result reply is a refusal, and its text becomes the exception that run reports to the
+        // client.
+        if (o instanceof Result) {
+            Result res = (Result) o;
+            throw new Exception(res.message);
+        }
+        if (!(o instanceof SZOBObj)) {
+            throw new Exception("Nieprzewidziana wiadomość od serwera: " + String.valueOf(o));
+        }
+        //login OK!
+        loginObj.clear();
+        // The same msg still holds loginObj, so clearing it and setting "potw" turns the resend
+        // into the confirmation. aName is set only after that confirmation is sent.
+        loginObj.setValue(new StringObj("potw"));
+        msgs.clear();
+        serw.sendMessage(msg);
+        aName = agentNa;
+    }
+
+    // ---------------------------------------------------------------------
+    protected void sprawdzObecnoscAgenta(String agentNa) throws Exception {
+        // A target equal to the server's own name skips the presence check. Any other target must
+        // be a connected client with that name and type 0, otherwise login fails at once.
+        if (agentNa.equals(serw.getName())) {
+            return;
+        }
+        //czy chodzi o agenta przyłączonego do tego samego serwera ?
+        if (!serw.klients.values().stream().anyMatch(k -> k.name.equals(agentNa) && k.type == 0)) {
+            throw new Exception("Agent \"".concat(agentNa).concat("\" jest nieobecny."));
         }
     }
 
+    // ---------------------------------------------------------------------
+    protected boolean czekajNaOdpowiedz(long czas) throws InterruptedException {
+        // msgs is checked before every wait, so a reply that arrived before waiting started is
+        // taken at once, and a wake-up with msgs still empty only waits again for the time left.
+        long koniecCzekania = System.nanoTime() + czas * 1000000L;
+        synchronized (lock) {
+            while (msgs.isEmpty()) {
+                long pozostalo = (koniecCzekania - System.nanoTime()) / 1000000L;
+                if (pozostalo <= 0) {
+                    break;
+                }
+                lock.wait(pozostalo);
+            }
+        }
+        return !msgs.isEmpty();
+    }
+
+    // ---------------------------------------------------------------------
+    protected BaseObject pierwszyElementOdpowiedzi(BaseObject o) throws Exception {
+        // sendMessage hands on the reply's elements one by one, so a single object is taken as a
+        // one-element reply.
+        Message odpM = (o instanceof Message) ? (Message) o : new Message(o);
+        if (odpM.size() == 0) {
+            throw new Exception("Nieprzewidziana odpowiedź serwera:" + odpM.toString());
+        }
+        return odpM.v.remove(0);
+    }
+
 }
